The save handler of the warm-up edit dialog has grown into one long block that repeats itself. The insert branch and the update branch build the same row (name, scheme and explanation) twice, line for line. The same toast call is written out three times, and the return to the main screen sits inline at the end. Any change to what a warm-up row holds now has to be made in two places that can drift apart. Please tidy the handler so each of these pieces exists once. Validation order, messages, stored columns and the navigation afterwards must stay exactly as they are.

Today the save branch of `onClick` does everything inline. First it checks `nameInput` and then `explanationInput` through `f_2.C(..., "")`, and each check that fails shows a toast built with `Toast.makeText(getContext(), getString(...), Toast.LENGTH_SHORT).show()`. If both fields pass, it opens the writable database, logs, and then splits on `j == -1`. Each side of that split builds a `ContentValues` through `f_2.g("name", name, "scheme", scheme)` and then puts `"explanation"`. Only after that do the two sides differ: one calls `insertOrThrow` and the other calls `update` with `SqlClauses.where(j, "id = ")`. After the split comes a third copy of the toast call, then `dismiss()`, and then an `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The weakness is the duplicated row construction. The two branches write the same three columns, but nothing in the code says they must. If someone later adds a column to the insert side and forgets the update side, editing an existing warm-up would silently lose that column while creating one would keep it. The three toast calls are a smaller version of the same problem, because they differ only in the string resource. The navigation block is fine on its own, but it makes the success path long and hides the simple sequence of save, confirm, close and go home.

I want the row built once, before the branch. Inside `onClick` I will compute `values` a single time from `name`, `scheme` and `ex`, and then let the branch decide only between `insertOrThrow` and `update`. I put the row construction in a small private static helper next to the class's other methods. That way the column list has one home, and the comment on it can say that insert and update share it. The helper can be static because `f_2.g` is already called statically here and the helper uses no instance state.

I considered just hoisting the two `ContentValues` lines above the `if` without a helper. That already removes the duplication inside `onClick`. A named helper, though, makes the shape of a warm-up row readable without stepping through the handler. It costs three lines, so I take it.

The toasts collapse into a private `showMessage(int)` that wraps the exact same `Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show()` call. Each of the three call sites then passes its resource: `template_name_required`, `template_explanation_required` and `warm_up_saved`. The navigation moves into a private `returnHome()` that keeps the `Intent`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and its explanatory comment unchanged. The success path then reads as `showMessage(R.string.warm_up_saved)`, `dismiss()`, `returnHome()`, in the same order as before. That order matters, because `returnHome` still calls `getContext()` after `dismiss()`, just as the inline code does now.

The validation stays an if/else-if/else chain checking the name first, so at most one toast appears and nothing is saved when either check holds. I deliberately do not turn it into an early return or a combined boolean helper. Doing so would change the structure more than the duplication warrants, and it would be easy to break the "first failing check wins" behaviour that the existing comment describes.

Take an example. The dialog opens with no `"ID"` argument, so `id` stays -1, and the user enters name "Ramp" and explanation "Ramp up to the work sets" with `scheme` from the arguments. Today the insert branch builds values {name: "Ramp", scheme: that scheme, explanation: "Ramp up to the work sets"} and calls `insertOrThrow("warmups", null, values)`. Under the new lines `warmUpValues` builds the identical map and the same `insertOrThrow` call receives it. Now say `"ID"` is 5 with the same inputs. Today the update branch builds the same three-column map and calls `update` with `SqlClauses.where(5, "id = ")`. Afterwards the map comes from the shared helper and the `update` call is unchanged. In both cases the toast, dismissal and navigation follow as before.

There are some edge cases. If `scheme` is null because the argument was absent, it still goes through `f_2.g` exactly as it does now, since I pass the same local `scheme`. If `insertOrThrow` throws, the exception still escapes `onClick` before `showMessage(R.string.warm_up_saved)` and `returnHome()`. So the comment saying the toast and navigation are skipped stays true, and I keep it beside the call. The update comment also stays accurate: a missing row changes nothing and the success toast still shows.

Nothing outside the class needs to change. The public fields `nameInput`, `explanationInput`, `scheme` and `id` keep their names and types, and the settings test probably still writes into `d.nameInput` and `d.explanationInput` directly. The new methods are private. The imports for `Toast`, `Intent` and `ContentValues` all remain in use inside the helpers, so no import changes. The header comment on the class still describes the behaviour correctly.

A test should pin down several things. Saving with id -1 inserts a row whose name, scheme and explanation all match the inputs. Saving with an existing id updates that row with all three columns, not just some of them. An empty name shows the name-required message even when the explanation is also empty, and nothing is written. Together these guard the one place where the refactor could go wrong: the shared row losing a column or the branches drifting.

@@ -37,9 +37,9 @@
             // The name is checked before the explanation; the first check that holds shows its
             // toast and nothing is saved.
             if (com.google.android.material.datepicker.f_2.C(nameInput, "")) {
-                Toast.makeText(getContext(), getString(R.string.template_name_required), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.template_name_required);
             } else if (com.google.android.material.datepicker.f_2.C(explanationInput, "")) {
-                Toast.makeText(getContext(), getString(R.string.template_explanation_required), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.template_explanation_required);
             } else {
                 final WorkoutDatabase db = WorkoutDatabase.getInstance(getContext());
                 long j = id;
@@ -51,29 +51,43 @@
                 db.openWritableDatabase();
                 db.getWarmups().close();
                 Logger2.debug("insertWarmUpScheme", j + " " + scheme);
+                final ContentValues values = warmUpValues(name, scheme, ex);
                 if (j == -1) {
-                    ContentValues values = com.google.android.material.datepicker.f_2.g("name", name, "scheme", scheme);
-                    values.put("explanation", ex);
                     // insertOrThrow raises an SQLException on failure, and this method does not
                     // catch it, so the toast and the navigation below are skipped.
                     db.db.insertOrThrow("warmups", null, values);
                 } else {
-                    final ContentValues values = com.google.android.material.datepicker.f_2.g("name", name, "scheme", scheme);
-                    values.put("explanation", ex);
                     // The where clause is built from id, so only that row changes; if no row
                     // matches, nothing changes and the success toast still shows.
                     db.db.update("warmups", values, SqlClauses.where(j, "id = "), null);
                 }
 
-                Toast.makeText(getContext(), getString(R.string.warm_up_saved), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.warm_up_saved);
                 dismiss();
-                Intent goHome = new Intent(getContext(), MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above a MainActivity already in
-                // the task instead of stacking a new one on top.
-                goHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goHome);
+                returnHome();
             }
         }
+    }
+
+    /**
+     * Builds the row stored for a warm-up; insert and update write the same three columns.
+     */
+    private static ContentValues warmUpValues(String name, String scheme, String explanation) {
+        final ContentValues values = com.google.android.material.datepicker.f_2.g("name", name, "scheme", scheme);
+        values.put("explanation", explanation);
+        return values;
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnHome() {
+        Intent goHome = new Intent(getContext(), MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above a MainActivity already in
+        // the task instead of stacking a new one on top.
+        goHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(goHome);
     }
 
     @Override
